Double-tap zoom is unreliable when the image sits almost, but not exactly, at its minimum scale. A hair below, the tap does nothing; a hair above, it zooms out invisibly. Such an image should zoom in as it does at the minimum itself.

The double tap decides its direction by comparing the current scale with attacher.minimumScale exactly. Above the minimum it goes back to the minimum, at exactly the minimum it goes to doubleTapScale, and anything lower falls through both branches. The scale comes from attacher.getScale(), which is probably derived from a matrix that pinches and animations have multiplied many times, so after zooming out it can easily rest a rounding step away from the minimum. The method returns true either way, so the tap is consumed with nothing to show for it.

With a minimum of 1 and a double-tap scale of 3, a current scale of 0.99999994 matches neither branch today and the tap is lost. At 1.0000001 the first branch runs and animates to 1, a change nobody can see, so the user has to tap again. With a small tolerance around the minimum, both inputs lead to 3. A scale of 3 still returns to 1, and 0.8 still does nothing.

I could turn the second branch into a plain else, but that would fix only the low side and would also start a zoom from a scale well below the minimum, perhaps while the image is still springing back from a pinch. Leaving that case alone is safer. I make the tolerance a fraction of the minimum, because a fixed amount would be too coarse for images whose minimum is very small. One thousandth is far above float rounding and still too small to see. The cost is that a double-tap scale set within a thousandth of the minimum would no longer toggle back, but such a setting has no visible zoom anyway.

Attacher installs this listener on its gesture detector, and the constructor and return values stay as they are, so nothing changes there. The comment about exact equality becomes false and has to be rewritten. A test should pin down scales just below, at and just above the minimum, all going to the double-tap scale, plus one clearly above that returns to the minimum and one clearly below that triggers no scale change.

@@ -17,6 +17,10 @@
 import com.ralsavex.uilib.image.zoomable.subscale.Attacher;
 
 public class TapGestureListener implements GestureDetector.OnDoubleTapListener {
+    // Fraction of the minimum scale by which the current scale may differ and still count as the
+    // minimum. It absorbs float rounding and is too small to be seen.
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Attacher attacher;
 
@@ -35,11 +39,14 @@
             float scale = attacher.getScale();
             float x = event.getX();
             float y = event.getY();
+            float minimum = attacher.minimumScale;
+            float tolerance = minimum * SCALE_TOLERANCE;
             // Example with minimumScale 1 and doubleTapScale 3: at 1 a double tap zooms to 3, at 3
-            // it returns to 1, and below 1 nothing happens. The equality test is exact on floats.
-            if (scale > attacher.minimumScale) {
-                attacher.setScale(attacher.minimumScale, x, y, true);
-            } else if (scale == attacher.minimumScale) {
+            // it returns to 1, and clearly below 1 nothing happens. A scale that rounding has left
+            // just off the minimum, such as 0.99999994 or 1.0000001, is treated like 1.
+            if (scale > minimum + tolerance) {
+                attacher.setScale(minimum, x, y, true);
+            } else if (scale >= minimum - tolerance) {
                 attacher.setScale(attacher.doubleTapScale, x, y, true);
             }
         } catch (Exception ignored) {
